Closing the subscription prompt behaves differently depending on how it is closed. The cancel button tells the caller about a refusal, but the back button or a tap outside closes the prompt and the caller hears nothing. A watch tap does nothing at all when the model has no callback and is not set to dismiss on action. Closing can also throw once the host has saved its state, or when the callback has already removed the prompt. Every refusal should reach the caller, watch should never be a dead button, and closing should never crash.

The prompt has two buttons, and each handler does its own reporting and closing. Cancel calls the model's callback with ButtonAction.NEGATIVE if there is a callback, then dismisses. Watch calls it with ButtonAction.POSITIVE and dismisses only when isDismissOnAction is true. Both handlers treat a button tap as the only way the user can answer, and that assumption is where the trouble starts.

A dialog fragment is cancellable by default, so the user can also press back or tap outside. The platform then cancels the dialog and calls onCancel on the fragment, which this class does not override. The prompt disappears and the callback never runs. A caller that resets its own state on NEGATIVE is left believing the question is still open, even though the user has refused just as clearly as with the button.

The second gap is in the watch handler. Its comment says that without a callback the click can only dismiss, but the code does not guarantee even that. With no callback and isDismissOnAction false, the first condition skips the call and the second skips dismiss, so the tap has no effect. That combination can come straight from a caller. It could probably also arise when the prompt is rebuilt from saved arguments, since a callback is not something that naturally survives being written to a parcel; how the model handles that still has to be checked.

The third gap concerns saved state. The comment at the top of the class explains that show allows state loss so that adding the dialog late does not throw. Closing has no such tolerance: dismiss commits normally, and a normal commit after the host has saved its state raises IllegalStateException. The branch in onCreateDialog for a missing model is the clearest case, because a prompt let in late by show can reach it while the host is already past that point. Opening safely only to crash while closing defeats the purpose of the first half.

The last one is an ordering problem. The watch handler runs the callback and then reads isDismissOnAction from the messageDialogUiModel field. That field is cleared in onDestroy, as its own comment says. If the callback removes the prompt and has the fragment manager carry that out immediately, the field is null by the time it is read and the tap ends in a NullPointerException. The cancel handler does not read the model again, but its dismiss would then be asking a detached fragment for a fragment manager, which throws too.

For back and outside taps I override onCancel and report NEGATIVE from there. The other hook that presents itself is onDismiss, but it is the wrong one: it covers the dialog going away more broadly and says nothing about whether the user chose it. onCancel runs only when the dialog is actually cancelled, which is the meaning I want. Making the dialog non-cancellable would also remove the silent path, but it would take the back button away from the user, and nobody needs that.

I do not want a separate kind of answer for back. Callers already understand NEGATIVE, and a refusal by back means the same as a refusal by button. So the cancel button and onCancel share one small method, reportNegative, which also copes with an absent model. That check matters in onCancel specifically: when the arguments hold no model, the fragment still returns a default dialog, and cancelling that one must not fail. The platform also delivers the cancel notice through a message, so it can arrive a little after the key press.

There is one difference in timing to accept. On a cancel tap the callback runs while the prompt is still up, and the prompt closes afterwards. On back the dialog is already on its way out when onCancel runs. The superclass removes the fragment after a dismissal, so onCancel only needs to report and must not close anything itself. A callback that merely records the refusal or moves on sees no difference.

In the watch handler I work out both facts before calling out: whether there is a callback, and whether the prompt should close afterwards. The second is true when the model asks for dismissal or when there is no callback. Take a model with no callback and isDismissOnAction false. Today the tap calls nothing and leaves the prompt open; with the new logic closeAfterwards is true and the prompt goes away. With a callback and false, the callback gets POSITIVE and the prompt stays, exactly as now. With a callback and true, it gets POSITIVE and then the prompt closes, also as now.

Closing itself moves into closePrompt, which does nothing if the fragment is no longer added and otherwise calls dismissAllowingStateLoss. I prefer that to catching IllegalStateException around dismiss, because a caught failure would leave the prompt in place, while allowing state loss actually closes it. The price is that if the process dies after the state was saved, the restored screen may show the prompt again. For a question the user can answer a second time, that is far better than a crash.

The missing-model branch in onCreateDialog calls dismissAllowingStateLoss directly. No callback has run there that could have removed the fragment, so the added check has nothing to protect. The method still returns the default dialog, because the framework needs a non-null result even for a fragment that is about to leave.

A second example is the back button on a prompt whose callback records what it receives. Under the present code the record stays empty after back and holds a single NEGATIVE after a cancel tap. With onCancel in place both give a single NEGATIVE. If the user taps watch on a prompt that stays open and then presses back, the record is POSITIVE followed by NEGATIVE, which is what watch followed by the cancel button already gives. I see no reason to suppress the second answer, since each one reflects something the user did.

Callers do notice one thing: NEGATIVE now arrives in cases where there was silence. The hero view holder on the item detail page builds its prompts through newInstance, one with an error title and one for a successful subscription, so its callbacks should be checked for anything that suits the cancel button but not back. I expect none, because both close the same prompt. The signature stays as it is, and I describe the reporting contract on newInstance, where whoever supplies a callback will look for it. Removal by the system or the host stays unreported, since it is not an answer from the user.

Tests should pin down a cancelled dialog reporting NEGATIVE exactly once, and a recreated host reporting nothing. For watch I want all combinations of callback present or absent and isDismissOnAction true or false, with only callback present and false leaving the prompt open. Another case should use a callback that removes the fragment and executes the pending transactions, checking that neither button throws. A last one should create the prompt without a model after the host has saved its state and confirm that it leaves quietly.

@@ -3,12 +3,16 @@
  * note and watch and cancel buttons, each reporting back through the model's button callback.
  * newInstance puts the model in arguments, onCreate injects contentActions, and onCreateDialog
  * reads the model, binds the views and fills them through setLayout. onStart then applies theme
- * colours from app config. show is overridden to commit with state loss allowed, so adding the
- * dialog after the host has saved its state does not throw.
+ * colours from app config. The back button and a tap outside the dialog count as cancel, and
+ * onCancel reports them as such. Watch also closes the dialog when the model has no callback, as
+ * there is nothing else the tap could do. show is overridden to commit with state loss allowed, so
+ * adding the dialog after the host has saved its state does not throw; closing the dialog allows
+ * state loss for the same reason.
  */
 package axis.android.sdk.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -73,7 +77,9 @@
     ContentActions contentActions;
 
     /**
-     * Read by both click handlers; null before onCreateDialog and after onDestroy.
+     * Read by both click handlers and by onCancel; null before onCreateDialog and after onDestroy,
+     * and also when the arguments hold no model. A button callback may remove the fragment, so
+     * nothing should be read from this field once a callback has run.
      */
     private MessageDialogUiModel messageDialogUiModel;
 
@@ -84,6 +90,17 @@
     public SubscriptionFlowDialogFragment() {
     }
 
+    /**
+     * Creates the prompt for the given model.
+     * <p>
+     * The button callback of the model, if it has one, is told of each answer the user gives:
+     * {@link ButtonAction#POSITIVE} for a tap on watch, and {@link ButtonAction#NEGATIVE} for a tap
+     * on cancel, the back button or a tap outside the dialog. Removal by the system or by the host
+     * is not an answer and is not reported.
+     *
+     * @param messageDialogUiModel the texts, the callback and the dismiss behaviour of the prompt
+     * @return a fragment that is ready to be shown
+     */
     public static SubscriptionFlowDialogFragment newInstance(MessageDialogUiModel messageDialogUiModel) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_SUBSCRIPTION_DLG_UI_MODEL, messageDialogUiModel);
@@ -117,8 +134,9 @@
             return alertDialogBuilder.create();
         }
         // With no model the fragment removes itself, but a non-null default dialog is still
-        // required.
-        dismiss();
+        // required. show lets the fragment in after the host has saved its state, so the removal
+        // has to allow state loss as well.
+        dismissAllowingStateLoss();
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -149,22 +167,60 @@
     @OnClick(R.id.btn_dialog_watch)
     public void onClickWatch() {
         // The callback is optional; without it the click can only dismiss.
-        if (messageDialogUiModel.getButtonAction() != null) {
+        boolean hasCallback = messageDialogUiModel.getButtonAction() != null;
+        // Watch closes when the model asks for it or when there is no callback to act on the tap,
+        // whereas cancel always closes. This is settled before the callback runs, because the
+        // callback may remove the fragment and onDestroy then clears the model.
+        boolean closeAfterwards = messageDialogUiModel.isDismissOnAction() || !hasCallback;
+        if (hasCallback) {
             messageDialogUiModel.getButtonAction().call(ButtonAction.POSITIVE);
         }
-        // Watch closes only when the model asks for it, whereas cancel always closes.
-        if (messageDialogUiModel.isDismissOnAction()) {
-            dismiss();
+        if (closeAfterwards) {
+            closePrompt();
         }
     }
 
     @OnClick(R.id.btn_dialog_cancel)
     public void onClickCancel() {
-        if (messageDialogUiModel.getButtonAction() != null) {
+        reportNegative();
+        // Cancel always dismisses, after the callback if there is one.
+        closePrompt();
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside it. Both are a
+     * refusal, so the callback hears the same answer as for the cancel button.
+     * <p>
+     * The dialog is already closing at this point and the superclass removes the fragment once it
+     * is dismissed, so there is nothing to close here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNegative();
+    }
+
+    /**
+     * Tells the callback, if there is one, that the user refused.
+     */
+    private void reportNegative() {
+        // The model is missing when the default dialog from onCreateDialog is cancelled, or when
+        // the cancel notice arrives after onDestroy.
+        if (messageDialogUiModel != null && messageDialogUiModel.getButtonAction() != null) {
             messageDialogUiModel.getButtonAction().call(ButtonAction.NEGATIVE);
         }
-        // Cancel always dismisses, after the callback if there is one.
-        dismiss();
+    }
+
+    /**
+     * Closes the prompt after a button tap. State loss is allowed, as it is in show, so closing
+     * after the host has saved its state does not throw.
+     */
+    private void closePrompt() {
+        // The callback may have removed the fragment already, and a detached fragment has no
+        // fragment manager to dismiss it with.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
